Saving a credit or early repayment that already has a uuid always synchronises the linked note. A caller that saves many rows, or handles the note itself, cannot avoid this. Let callers save just the row when they ask to; existing calls must keep synchronising.

Both save functions decide about the note from whether the uuid is blank, and saveEarlyRepayment also from whether the parent credit is found. A blank uuid means a new record and no sync. Any other uuid means the stored row is read, the new one is written, and both go to syncCreditToNote or, if the parent credit is found, syncEarlyRepaymentToNote. The caller has no say in that. For a restore or a bulk correction, the note probably arrives by another route or should be refreshed once at the end, so a sync per row is wasted work and may overwrite text.

I want the choice on the existing functions, as an optional argument that defaults to synchronising. Separate row-only save functions would repeat the insert-or-update decision, and that is the part that must not drift apart. The credit detail screen calls saveEarlyRepayment(entry) with one argument, and such calls compile and behave as they do today.

The previous row is read only to feed the sync, so when the sync is off that read should go too. The same holds for the parent credit lookup in saveEarlyRepayment. One local value that combines the caller's wish with the blank uuid rule can guard all of it. A blank uuid still never syncs, even when the caller leaves the sync on. The comment on when the snapshot is null has to follow, as does the description of saving at the top.

Take a credit with id 7 and uuid "a1". Today it is read by uuid, updated, synchronised, and 7 comes back. With the sync declined it is only updated, and 7 still comes back. With id 0 and uuid "a1" it is inserted in both cases and the generated id is returned. Tests should pin down that the default still reaches the note, that declining leaves the note alone while the row is stored, and that the returned id is the same either way, for credits and for early repayments.

@@ -1,7 +1,8 @@
 /*
  * Gives callers suspend-only access to credits, their early repayments and payment overrides, with
  * every DAO call moved off the caller's thread. Saving a credit or an early repayment first reads
- * the stored row, then writes, then hands both the old and new versions to a sync step. Payment
+ * the stored row, then writes, then hands both the old and new versions to a sync step. A caller
+ * can decline the sync, and then only the write happens. Payment
  * overrides are read for the whole login and narrowed to one credit in memory.
  */
 package ru.pritabex.apprageledger.repository
@@ -17,33 +18,36 @@
 // payment overrides, each run on the IO dispatcher through the database's credit DAO.
 class AppRepository(private val db: AppDatabase) {
 
-    suspend fun saveCredit(credit: Credit) = withContext(Dispatchers.IO) {
+    // With updateNote = false only the row is written: the stored row is not read first and the
+    // note sync does not run.
+    suspend fun saveCredit(credit: Credit, updateNote: Boolean = true) = withContext(Dispatchers.IO) {
         // При создании нового кредита (uuid пустой) синхронизация с заметкой не
         // выполняется.
-        val isNew = credit.uuid.isBlank()
+        val skipSync = !updateNote || credit.uuid.isBlank()
         // The snapshot is read before the write, so it still holds the previous field values. It
-        // is null when the uuid is blank or no row matches this login.
-        val existing = if (isNew) null
+        // is null when the sync is skipped or no row matches this login.
+        val existing = if (skipSync) null
         else db.creditDao().getByUuid(credit.uuid, credit.login)
         // Insert versus update depends on id alone, not on the uuid check. A new row's generated
         // id is copied into the returned object, e.g. id 0 is inserted, the DAO returns 7, and
         // saved.id is 7.
         val saved = if (credit.id == 0L) db.creditDao().insert(credit).let { credit.copy(id = it) }
         else { db.creditDao().update(credit); credit }
-        if (!isNew) syncCreditToNote(existing, saved)
+        if (!skipSync) syncCreditToNote(existing, saved)
         // The result is the row id, whether it already existed or was just generated.
         saved.id
     }
 
-    suspend fun saveEarlyRepayment(item: CreditEarlyRepayment) = withContext(Dispatchers.IO) {
+    // updateNote = false works as in saveCredit, and the parent credit is not looked up either.
+    suspend fun saveEarlyRepayment(item: CreditEarlyRepayment, updateNote: Boolean = true) = withContext(Dispatchers.IO) {
         // При создании нового досрочного платежа (uuid пустой) синхронизация с заметкой
         // не выполняется.
-        val isNew = item.uuid.isBlank()
-        val existing = if (isNew) null
+        val skipSync = !updateNote || item.uuid.isBlank()
+        val existing = if (skipSync) null
         else db.creditDao().getEarlyRepayment(item.uuid, item.login)
         val saved = if (item.id == 0L) db.creditDao().insertEarlyRepayment(item).let { item.copy(id = it) }
         else { db.creditDao().updateEarlyRepayment(item); item }
-        if (!isNew) {
+        if (!skipSync) {
             // The sync step needs the parent credit. If it is not found for this login, the sync
             // is skipped, but the repayment stays saved.
             val credit = db.creditDao().getByUuid(saved.creditUuid, saved.login)
